Every transaction record carries its status, type and area description twice, once in Arabic and once in English, and each value is stored exactly as the server sent it. When the server fills in only one language for a record, the getter for the other language returns null or an empty string, so the list shows a blank status, type or area. Reading any of these six values should give the other language's text whenever the requested one is missing or blank. Values that are present, and records where both languages are empty, should read exactly as they do today.

The class stores ten strings, and its job is simply to carry one transaction record from the JSON response to the list. Three of those values come in Arabic and English pairs: status, type and area description. Each getter returns its own field exactly as stored. The field comment already says the two values of a pair are set independently. Nothing links the halves of a pair, so when one of them is missing the getter just passes the gap on.

The records are built in the main activity by reading each key from a JSON object and passing the value to the matching setter, except the transaction number, which comes from enterTransaction. They are then passed as a list to the adapter, which probably shows one language per row. If the server leaves one language of a pair empty, or sends only whitespace, the getter for that language returns null, an empty string or a few spaces. The row then shows nothing, even though the record holds perfectly usable text in the other language. That is the defect. The data is there, but reading it for one language hides it.

The fix belongs in this class because the pairing is the class's own concern. I could patch the adapter to check both getters, but every other reader of these records would then need the same logic, and the rule about which language stands in for which would be spread around. I could also fill in the missing half inside the setters. But the setters are called in a fixed order, one pair half at a time, so the first setter of a pair would run before its partner is known. That would make the result depend on call order. Copying values at set time would also blur what the server actually sent. Keeping the stored fields raw and resolving the fallback only when reading avoids both problems.

So I add one private static helper that takes a preferred value and a fallback. It returns the preferred value when it has non-whitespace text. Otherwise it returns the fallback when that has text. When neither has text, it returns the preferred value unchanged. That last branch matters. A record with both halves missing keeps reading exactly as today: null stays null and an empty string stays empty. So callers that test for null or emptiness see no difference in that case. For the blank test I use trim followed by a length check rather than any newer String method, so it runs on older Android runtimes.

The six getters then delegate to the helper. The English status getter passes Transaction_Status_EN first and Transaction_Status_AR second, the Arabic status getter the reverse, and likewise for the type pair and the area description pair. Each getter gets a short comment saying which language it falls back to, since the name alone no longer tells the whole story. The setters, field names, method signatures and the four unpaired values (transaction number, owner name, plot area and submission date) stay exactly as they are. Every existing setter call still compiles and stores what it stores today.

Two comments need mending. The header says values are read through matching getters with no conversion. That is no longer strictly true for the paired values, so I say that the paired getters fall back across languages. The field comment says the two values of a pair are set independently. That stays true for storage, so I keep it and add that reading resolves a missing half from its partner while the stored values remain as supplied.

Two examples show the difference. Suppose Transaction_Status_EN was never set, so it is null, and Transaction_Status_AR holds "X". Today getTransaction_Status_EN returns null; afterwards it returns "X", and getTransaction_Status_AR still returns "X". Now suppose Transaction_Type_EN is "Sale" and Transaction_Type_AR is the three-space string "   ". Today getTransaction_Type_AR returns "   "; afterwards it returns "Sale", while getTransaction_Type_EN returns "Sale" as before.

There are a few edge cases. If the preferred value has text with surrounding spaces, it is returned untrimmed, because trimming is only used for the blank test and not as a conversion. If the preferred value is whitespace only and the fallback is null, the whitespace comes back as it does today. The helper never returns a value that is not one of its two inputs, so no new strings appear. One possible case is left alone: a JSON null read through getString may arrive as the four-letter text "null". That would count as real text and not fall back. Whether the server sends that still has to be checked, and treating it as missing would be a separate decision about the data format.

A test should pin down four things for each of the three pairs. Both halves present returns each half as set. One half null or empty returns the other half. One half whitespace-only returns the other half. Both halves null still returns null from both getters. It should also check that a trailing-space value on the preferred side comes back with its spaces intact. A further check is worth having: setting a pair in either order gives the same getter results, which is the property that rules out resolving the fallback in the setters.

Nothing outside this class needs to change. The activity keeps building records the same way, and the adapter keeps calling the same getters. It now simply receives text where it used to receive a gap.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one transaction record, storing ten text values that are set and read only
- * through matching getter and setter pairs, with no validation or conversion.
+ * Plain data holder for one transaction record, storing ten text values that are set and read
+ * through matching getter and setter pairs, with no validation or conversion. The getters of the
+ * Arabic/English pairs fall back to the other language when their own value is missing.
  */
 package com.dalnovo.Sharka.Dev;
 
@@ -9,13 +10,32 @@
      * Every field, including PlotArea and Submission_Date, is kept as a String exactly as the
      * caller supplied it, so any parsing of areas or dates is left to the code that reads them;
      * each field is null until its setter is called. The _AR and _EN fields form pairs (status,
-     * type and area description), and the two values of a pair are set independently.
+     * type and area description), and the two values of a pair are set independently. The stored
+     * values stay as supplied, but each pair getter returns the other language's value when its
+     * own one is null or blank, so a record filled in only one language still reads as text.
      */
     private String Transaction_Status_EN,Transaction_Number,ownername,Transaction_Status_AR,Transaction_Type_AR,Transaction_Type_EN,
             PlotArea,Area_Desc_AR,Area_Desc_EN,Submission_Date;
 
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, and
+     * otherwise preferred unchanged, so a pair with both halves missing reads as before.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * English status, or the Arabic status when no English one was supplied.
+     */
     public String getTransaction_Status_EN() {
-        return Transaction_Status_EN;
+        return orFallback(Transaction_Status_EN, Transaction_Status_AR);
     }
 
     public void setTransaction_Status_EN(String transaction_Status_EN) {
@@ -38,24 +58,33 @@
         this.ownername = ownername;
     }
 
+    /**
+     * Arabic status, or the English status when no Arabic one was supplied.
+     */
     public String getTransaction_Status_AR() {
-        return Transaction_Status_AR;
+        return orFallback(Transaction_Status_AR, Transaction_Status_EN);
     }
 
     public void setTransaction_Status_AR(String transaction_Status_AR) {
         Transaction_Status_AR = transaction_Status_AR;
     }
 
+    /**
+     * Arabic type, or the English type when no Arabic one was supplied.
+     */
     public String getTransaction_Type_AR() {
-        return Transaction_Type_AR;
+        return orFallback(Transaction_Type_AR, Transaction_Type_EN);
     }
 
     public void setTransaction_Type_AR(String transaction_Type_AR) {
         Transaction_Type_AR = transaction_Type_AR;
     }
 
+    /**
+     * English type, or the Arabic type when no English one was supplied.
+     */
     public String getTransaction_Type_EN() {
-        return Transaction_Type_EN;
+        return orFallback(Transaction_Type_EN, Transaction_Type_AR);
     }
 
     public void setTransaction_Type_EN(String transaction_Type_EN) {
@@ -70,16 +99,22 @@
         PlotArea = plotArea;
     }
 
+    /**
+     * Arabic area description, or the English one when no Arabic one was supplied.
+     */
     public String getArea_Desc_AR() {
-        return Area_Desc_AR;
+        return orFallback(Area_Desc_AR, Area_Desc_EN);
     }
 
     public void setArea_Desc_AR(String area_Desc_AR) {
         Area_Desc_AR = area_Desc_AR;
     }
 
+    /**
+     * English area description, or the Arabic one when no English one was supplied.
+     */
     public String getArea_Desc_EN() {
-        return Area_Desc_EN;
+        return orFallback(Area_Desc_EN, Area_Desc_AR);
     }
 
     public void setArea_Desc_EN(String area_Desc_EN) {
